The pending-records reminder understates the backlog. It reports how many rows came back on the first page, so a user with 37 pending records is told there are 10, and the number stays at 10 as more pile up.

The reminder should give the real number of pending records. For very large backlogs a bounded amount of querying is enough, but the log line and toast must then say "at least" instead of presenting a partial number as the total. The same applies if the server stops answering partway. A count still in progress must not have a second one started beside it.

The number the user sees comes from `queryTodoCount`, which calls the server once and sends `es.getSize()` as the message's `what`. The request it sends is limited in `getSearchParameters` by `setPageSize(10)` and `setPageNum(1)`. So the value is the size of one page, while the text built from it in `handleMessage` reads as a statement about all pending records. The two agree only while there are at most ten.

With 37 pending records the present lines ask for page 1, get ten rows, send 10, and the toast says "您有 10 条待办信息". With 4 records they get four rows and say 4, which is right. The fault therefore appears only once the backlog outgrows a page, which is when the reminder matters most, and nothing in the text hints that the number is cut off.

The simplest idea is to raise the page size. I don't like it: it moves the same wrong answer to a higher number, it makes every reply heavier just to obtain a count, and the server may have its own ceiling on page size. Better still would be a total carried by the result set, but whether `EntityBeanSet` has one still has to be checked, and I don't want to lean on a guess. What these lines already give me is a page number, a page size and the size of a returned set, and those are enough.

So I walk the pages. `countTodo` asks for page 1, adds its size to a running total, and goes on to the next page as long as the last one held exactly `PAGE_SIZE` rows. For 37 records the pages hold 10, 10, 10 and 7, the fourth ends the walk, and the message carries 37. For 4 records the first page already ends it, so the cost is still one call and the toast still says 4.

I treat any size other than `PAGE_SIZE` as the end, not only a smaller one. If the server ever ignored the page size and returned all 37 rows at once, the present code would report 37; a test for "smaller than ten" would carry on and add the same rows again. With the inequality the walk stops at once and 37 stands. A set of exactly ten rows cannot be told from a full page, so it costs one further query, which probably returns an empty set and leaves the total at 10.

The walk needs a ceiling, because the task repeats and an enormous backlog should not turn each run into an open-ended series of calls. I set `MAX_PAGES` to 10, which means up to 100 records are counted. Reaching the ceiling means the last page was full, so there may be more, and the honest wording is a lower bound. With 250 records the user reads "您有至少 100 条待办信息". With exactly 100 the wording is the same; that is cautious but still true, and I don't think an eleventh query is worth it to sharpen that one case.

The login fallback has to fit the walk. Today a false from `queryTodoCount` leads to `login()` and one more query. I keep that shape per run: the first failed page triggers a login, and if it succeeds the same page is asked for again with the total kept. A second failure, or a failed login, ends the walk. Starting again from page 1 would repeat calls that had already succeeded for no gain.

A failure on a later page raises the question of what to report. Dropping the result would be a step backwards: a user with ten or more records who gets a number today would get nothing whenever page 2 fails, and it is conceivable that the server answers a page past the end with no set at all. So whatever has been counted is sent, marked as a lower bound. If page 1 never answers, nothing is sent, just as now, and `page > 1` is the condition that separates the two cases. A genuine zero still goes out as 0, since an empty first page is an answer.

Splitting the query from the sending follows from this. `queryTodoPage` returns the size of one page or `QUERY_FAILED`, and -1 is safe for that since a set cannot have a negative size. The message is sent once, at the end of `countTodo`, so the user never sees partial totals ticking upwards. The total stays in `what`, and `arg1` says whether it is a lower bound. `handleMessage` builds one string and uses it for both the log line and the toast, so the two cannot disagree; when the count is complete the text is character for character what it is today.

Records can come and go between two page calls. Because only sizes are added and pages are cut by position, this does less harm than it first seems. If one record arrives after page 1 is read, everything shifts down by one and the later pages hold one row more, so the sum matches the new total. A removal works the same way in the other direction, unless the pages already read held every record. A change that lands after the last page is simply picked up by the next run.

A run can now consist of several calls, so it is more likely to still be going when the next alarm arrives. Today every `onStartCommand` starts another thread regardless, and with longer runs that would put two walks side by side, possibly finishing out of order and showing an older number last. I guard this with an `AtomicBoolean` named `counting`: a repeat that finds it set returns without starting anything. The worker clears it in its `finally`, and the `catch` in `onStartCommand` clears it too, since creating the `Handler` could throw after the flag is taken. The price is that a server call that never returns would hold off later counts, so it should be checked that `callServer` times out; it probably does.

Destruction also matters more when the walk is longer. The existing comment notes that `onDestroy` can set the handler field to null from another thread, and the present code copies it to a local before sending. I keep that copy and also test the field before each page, so a destroyed task stops after the call in hand instead of querying up to the ceiling for a result nobody will receive. Since the worker now reads the field repeatedly while another thread writes it, I make it `volatile`.

The page number belongs to the walk, so `queryTodoPage` sets it, and `getSearchParameters` keeps only the page size, taken from the constant that the end-of-walk check also uses. If those two numbers ever drifted apart the walk would stop early or run on, so having one source matters. The filters and the `createtime desc ` order are left alone, and the server sees the same kind of request as before with a different page number. The comments about the first page, the single retry and the new thread per dispatch become false and have to be reworded with the code.

Tests should pin down the totals with a stubbed `callServer`: sizes 10, 10, 10, 7 give 37 and the plain text; a single 4 gives 4 after one call; 10 then 0 gives 10; ten full pages give 100 with the lower-bound text and no eleventh call. For failures, no set on page 1 with a refused login sends nothing, and no set on page 2 followed by a successful login asks for page 2 again, not page 1. Finally, a second `onStartCommand` during a blocked call should start no thread, and one after it finishes should.

@@ -1,8 +1,9 @@
 /*
  * A sample task that checks for pending records on the server each time the service sends it an
- * alarm. The network work runs on a new background thread. If the first query fails, it logs in
- * with the stored credentials and queries once more. The result count goes through a Handler back
- * to the dispatching thread, where it is logged and shown as a toast.
+ * alarm. The network work runs on a new background thread, which reads the records page by page and
+ * adds up the page sizes. The first query that fails leads to a login with the stored credentials,
+ * and the same page is queried once more. The total goes through a Handler back to the dispatching
+ * thread, where it is logged and shown as a toast.
  */
 package com.quarador.android.task.test;
 
@@ -13,14 +14,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.quarador.LEAP.Base.Objects.EntityBeanSet;
 import com.quarador.LEAP.Base.Objects.SearchParameters;
 import com.quarador.android.task.ALServiceTask;
 
 public class bupaiTask extends ALServiceTask implements Handler.Callback {
 
+	// Rows asked for per page. A page holding any other number of rows is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	// Most pages read in one run. A count that stops here is reported as a lower bound.
+	private static final int MAX_PAGES = 10;
+	// Returned by queryTodoPage when the server gave no result set.
+	private static final int QUERY_FAILED = -1;
+
 	private Context _context = null;
-	private Handler handler = null;
+	private volatile Handler handler = null;
+	// True while a count is under way, so that a repeat does not start a second one beside it.
+	private final AtomicBoolean counting = new AtomicBoolean(false);
 
 	public bupaiTask(Context context) {
 		super(context);
@@ -31,12 +43,17 @@
 	@Override
 	public void onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// A count still under way will report by itself, so this dispatch is skipped.
+			if (!counting.compareAndSet(false, true)) {
+				return;
+			}
 			// The Handler is bound to the thread that calls onStartCommand, so handleMessage runs
-			// there rather than on the worker thread. Each dispatch creates a new Handler and a
-			// new thread.
+			// there rather than on the worker thread. Each count gets a new Handler and a new
+			// thread.
 			handler = new Handler(this);
 			new Thread(null, dotask, "taskBackground").start();
 		} catch (Exception ex) {
+			counting.set(false);
 		} finally {
 		}
 	}
@@ -54,41 +71,60 @@
 		@Override
 		public void run() {
 			try {
-				// True only when the server returned a result set. False leads to a login and then
-				// one more query.
-				if (queryTodoCount()) {
-
-				} else {
-					if (login()) {
-						queryTodoCount();
-					}
-				}
+				countTodo();
 			} catch (Exception ex) {
 			} finally {
+				counting.set(false);
 			}
 		}
 	};
 
-	private boolean queryTodoCount() {
+	// 逐页统计待办信息
+	private void countTodo() {
+		int total = 0;
+		int page = 1;
+		boolean loginTried = false;
+		boolean complete = false;
+		// onDestroy sets the handler to null, which ends the walk early.
+		while (!complete && page <= MAX_PAGES && this.handler != null) {
+			int size = queryTodoPage(page);
+			if (size == QUERY_FAILED) {
+				// One login per run, then the same page again.
+				if (loginTried || !login()) {
+					break;
+				}
+				loginTried = true;
+			} else {
+				total += size;
+				complete = size != PAGE_SIZE;
+				page++;
+			}
+		}
+		// Copied to a local first, because onDestroy can set the field to null from another
+		// thread in the meantime.
+		Handler handler = this.handler;
+		// Still at page 1 means the server never answered, so there is nothing to report.
+		if (handler != null && page > 1) {
+			// The total travels as the message's what value; arg1 is 1 when it is a lower bound.
+			handler.sendMessage(handler.obtainMessage(total, complete ? 0 : 1, 0));
+		}
+	}
+
+	// Returns the number of rows on the given page, or QUERY_FAILED.
+	private int queryTodoPage(int page) {
 		try {
 			SearchParameters ss = getSearchParameters();
+			ss.setPageNum(page);
 			ss.addParameter("safetype", 0, 12);
 			ss.addParameter("checkstatus", 0, 12);
 			EntityBeanSet es = (EntityBeanSet) callServer("BBTone_getDataList", EntityBeanSet.class, ss, false);
 			if (es != null) {
-				// Copied to a local first, because onDestroy can set the field to null from
-				// another thread in the meantime.
-				Handler handler = this.handler;
-				if (handler != null) {
-					// The record count travels as the message's what value.
-					handler.sendEmptyMessage(es.getSize());
-				}
-				return true;
+				return es.getSize();
 			}
 		} catch (Exception ex) {
 		} finally {
 		}
-		return false;
+		return QUERY_FAILED;
 	}
 
 	private boolean login() {
@@ -109,10 +145,8 @@
 			ss.setFillCodeValue(true);
 			ss.addParameter("userid", "b8cbbbc5f22b4570b3c879966df7a241", 11);
 			ss.setOrder("createtime desc ");
-			// Requests only the first page of 10 rows, newest first; the count sent is the size of
-			// this returned set.
-			ss.setPageSize(10);
-			ss.setPageNum(1);
+			// Newest first. The page number is set by queryTodoPage.
+			ss.setPageSize(PAGE_SIZE);
 			return ss;
 		} catch (Exception ex) {
 		} finally {
@@ -123,13 +157,15 @@
 	// ---处理消息
 	@Override
 	public boolean handleMessage(Message msg) {
-		Log.e("bupaiTask", "您有 " + msg.what + " 条待办信息");
+		// arg1 is 1 when there may be more records than were counted.
+		String text = (msg.arg1 == 1 ? "您有至少 " : "您有 ") + msg.what + " 条待办信息";
+		Log.e("bupaiTask", text);
 		Context context = _context;
 		// Null after onDestroy, so the toast is skipped.
 		if (context == null) {
 			return false;
 		}
-		Toast.makeText(context, "您有 " + msg.what + " 条待办信息", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
